The candidates list can only change its highlighted row when the user taps one. The screen that owns the adapter cannot find out which candidate is selected, cannot start with a row other than the first, and cannot restore or clear the highlight after reloading the list or coming back to the screen. It has to track the tapped position itself and cannot move the highlight to match. The adapter should let its owner choose the initial selection, read the current selection, and set or clear it in code without firing the tap callback.

Today the selection state lives only in the package-private field `row_index`. It starts at 0, which highlights the first row before any tap. The only thing that changes it is the click listener set up in `onBindViewHolder`. That listener writes the bound `position` into `row_index`, calls `notifyDataSetChanged()`, and then reports the position through `on_double_nested_interface.on_nested`. Nothing public reads or writes the selection. The fragment that builds this adapter only gets the position as a callback argument, and only at the moment of a tap.

That leaves real gaps for the owning screen. It cannot say "preselect the candidate I showed last time" when it creates the adapter, because the constructor always leaves `row_index` at 0. It cannot ask which candidate is highlighted when, for example, a button elsewhere acts on "the selected candidate". It cannot move the highlight to match state it restores after a rotation, and it cannot clear the highlight when a reload makes the old choice meaningless. Each of these now needs either a fake tap or a second copy of the selection kept in the fragment, and that copy can drift from what is drawn.

I want four public pieces. The first is a constructor that also takes the initial selection. The existing three-argument constructor delegates to it with 0, so the call that exists today still compiles and still highlights the first row. The other three are `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`, plus `clearSelection` as a named shorthand for setting `RecyclerView.NO_POSITION`. That sentinel already belongs to RecyclerView, which the file imports, so I don't need a new constant. It also reads naturally as "no row".

The setter does not call `on_nested`. The callback's job today is to tell the fragment that the user picked a row. When the fragment sets the selection itself, it already knows the row, and echoing the call back would invite loops, such as a handler that reloads data and then restores the selection. I state this in the setter's doc comment so nobody expects a callback.

Moving the highlight is then needed in two spots, the tap and the setter. I put it in a small private helper that assigns `row_index` and calls `notifyDataSetChanged()`, and the click listener calls the helper instead of doing both steps inline. I thought about narrowing the refresh to `notifyItemChanged` for the old and new rows. But the tap has always rebound everything, and a caller may lean on that after mutating the list in place. The task is about selection, not redraw cost, so I keep the full refresh. The comment about the callback running before the highlight visibly moves stays true and stays next to the call.

For out-of-range input to the setter, I turn any position below 0 or at or beyond `al.size()` into `RecyclerView.NO_POSITION` before storing it. `onBindViewHolder` compares `row_index == position`, and positions run from 0 to `size - 1`, so -1 matches no row and every row takes the white branch. That is the same outcome an empty list already gets. Normalising means `getSelectedPosition` never reports an index the caller asked for that isn't in the list. If the stored value already equals the requested one, the setter returns without a refresh.

The constructor's initial value is not normalised, and on purpose. The adapter is built with `alcandidates`, which may well be empty at construction time and filled later. Today `row_index` is 0 in that case and row 0 lights up once data arrives. Clamping at construction would turn that 0 into -1 and lose the highlight the current screen shows, so the overload stores the value as given. For the same reason, and because the list can shrink after a selection, `getSelectedPosition` returns the raw field. `getSelectedItem` checks the bounds and returns null when the index points at no row, so callers that want the model never hit an `IndexOutOfBoundsException`.

Some comments need mending. The field comment says the value starts at 0. It now has to say that 0 is the default, that another start can be passed in, and that `RecyclerView.NO_POSITION` means nothing is highlighted. The note in `getItemCount` about the initial highlight having no row to land on is still correct but should also cover a cleared selection. The comment above the highlight branch gets a word saying that with no selection every row stays white.

Take a list of three candidates built with the existing constructor. Today row 0 is primary-coloured, rows 1 and 2 are white, and the fragment can only change that through a tap on row 2, which also fires `on_nested(2)`. With the change the start is the same, and `getSelectedPosition()` returns 0 and `getSelectedItem()` returns the first model. `setSelectedPosition(2)` makes row 2 primary and rows 0 and 1 white, with no callback. `setSelectedPosition(7)` stores -1, leaves all three rows white, and makes `getSelectedItem()` return null. A later tap on row 1 sets `row_index` to 1 and calls `on_nested(1)` exactly as today.

Now take an empty list built with initial selection 0. `getItemCount` is 0, nothing is drawn, `getSelectedPosition()` is 0 and `getSelectedItem()` is null. Once three rows are added and the adapter is notified, row 0 is highlighted, which matches the behaviour before this change.

A test should pin down several things. The three-argument constructor still yields selection 0. The four-argument one honours its value, including -1. The setter clamps values from both sides (-5 and `size`) to -1, and it never invokes the interface, which a recording stub of `on_double_nested_interface` can check. `getSelectedItem` returns null for an empty list and after `clearSelection`. The click path can be covered by binding a holder, performing a click on `llContainer`, and asserting that both `getSelectedPosition` and the stub see the tapped index.

@@ -25,17 +25,24 @@
     ArrayList<JbHomeModel> al;
     Context context;
     /**
-     * Starts at 0, so the first row is highlighted before any tap; with an empty list no row
-     * matches.
+     * Starts at 0 (or the initial selection passed to the constructor), so that row is highlighted
+     * before any tap; RecyclerView.NO_POSITION, or an empty list, means no row matches.
      */
     int row_index = 0;
     on_double_nested_interface on_double_nested_interface;
 
     // Constructor to initialize the adapter with data, context, and a nested interface.
     public VendorCandidatesAdapter(ArrayList<JbHomeModel> al, Context context, on_double_nested_interface on_double_nested_interface) {
+        this(al, context, on_double_nested_interface, 0);
+    }
+
+    // Same as above, but highlights initialSelection instead of the first row. The value is kept
+    // as given so it can refer to a row that is added to the list later.
+    public VendorCandidatesAdapter(ArrayList<JbHomeModel> al, Context context, on_double_nested_interface on_double_nested_interface, int initialSelection) {
         this.al = al;
         this.context = context;
         this.on_double_nested_interface = on_double_nested_interface;
+        this.row_index = initialSelection;
     }
 
     @NonNull
@@ -60,15 +67,14 @@
             public void onClick(View v) {
 
                 // Handle the click event of the container item.
-                row_index = position;
                 // Rows are rebound on the next layout pass, so the callback below runs before the
                 // highlight visibly moves.
-                notifyDataSetChanged();
+                moveHighlight(position);
                 on_double_nested_interface.on_nested(position); // Notify the nested interface with the clicked position.
             }
         });
 
-        // Highlight the selected item's background.
+        // Highlight the selected item's background; with no selection every row stays white.
         if (row_index == position) {
             // Both branches set the color, so a recycled view never keeps the highlight of the row
             // it last showed.
@@ -80,8 +86,50 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows nothing, and the initial highlight then has no row to land on.
+        // An empty list shows nothing, and the initial or any set highlight then has no row to land on.
         return al.size(); // Return the size of the data list.
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is selected. It may
+     * point past the end of the list if the list shrank after the selection was made.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    // The highlighted row's data, or null when the selection matches no row in the list.
+    public JbHomeModel getSelectedItem() {
+        if (row_index >= 0 && row_index < al.size()) {
+            return al.get(row_index);
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the row at position without calling on_double_nested_interface, e.g. to restore a
+     * selection after the list is reloaded. Any position outside the list is stored as
+     * RecyclerView.NO_POSITION and leaves every row unhighlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= al.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == row_index) {
+            return;
+        }
+        moveHighlight(position);
+    }
+
+    // Removes the highlight from every row without calling on_double_nested_interface.
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Stores the new selection and rebinds the rows so the highlight follows it.
+    private void moveHighlight(int newIndex) {
+        row_index = newIndex;
+        notifyDataSetChanged();
     }
 
     // ViewHolder class to hold the UI elements for each item in the RecyclerView.
